Search results always show their age as a plain two-digit day, month and year, even when the article came out this morning. In a list of results the reader has to compare each date with the current one to spot what is fresh. A search teaser should be able to give its date text with wording for today and yesterday, chosen by the calling code, and the usual date for everything else. Callers should also be able to ask whether a result is from today or yesterday. The existing date text must stay exactly as it is.

The teaser has one way to turn its stored date into text: a SimpleDateFormat with the pattern dd.MM.yy and the German locale, followed by a single space. That is a sound rendering for an old article, but it treats a result from an hour ago exactly like one from three years ago. The need comes from the nature of a search result, where recency is often the first thing a reader wants to know.

A concrete case shows the gap. Take a result stored as 7 March 2016, 23:50, on a device set to Berlin time, and a list displayed at 00:10 on 8 March. The present lines give "07.03.16 " with the trailing space. They give that same text in 2016 and in any later year, because nothing in the method looks at the current time at all.

With the new method, and "Heute" and "Gestern" passed as the two words, the same call at 00:10 on 8 March gives "Gestern ". Asked at 23:55 on 7 March it gives "Heute ", and asked on 9 March it falls back to "07.03.16 ". The trailing space is there in all three cases, so code that appends further text does not need to know which branch was taken.

I do not want to change what getddMMyyOfSortDate returns. The teaser cell decorator and the spannable factory both take its result as a timestamp, and its name promises a two-digit date. Silently returning a word there would break that promise and alter existing screens. So the relative wording becomes a separate method that a screen opts into, and the existing method keeps its pattern, its locale and its final space.

The words themselves should not live in this class. The decorator already reads a text through the context's resources, so wording for the user has a home elsewhere in the program. Hard-coding German words in a model object would bypass that, and looking resources up here would force a Context into a plain formatting call. Taking the two texts as parameters keeps the decision with the caller and leaves the teaser responsible only for choosing between them.

The current moment is also a parameter. I could call new Date() inside the method, but then a list built across midnight could judge neighbouring rows against different days, and a test would depend on the clock. Passing one moment for the whole list avoids both. It costs the caller one extra argument, which seems a fair price for a result that depends only on its inputs and the device's time zone.

The core question is what yesterday means. Comparing elapsed milliseconds is tempting because the teaser stores epoch milliseconds, but it is wrong for this purpose: in the March example only twenty minutes separate the two moments, yet the reader rightly thinks of the article as yesterday's. The comparison has to be made on calendar days, so both moments go into a Calendar and the day fields are compared.

Stepping back one day also has to go through the calendar rather than subtracting twenty-four hours. In Berlin the clocks go forward on 27 March 2016. At 00:30 on 28 March, subtracting twenty-four hours lands on 23:30 on 26 March, so an article from noon on the 27th would fail the test for yesterday. Calendar.add with DAY_OF_MONTH moves to the previous calendar day and handles that short day correctly.

The same call covers the turn of the year. With a stored date of 31 December 2015 and a current moment on 1 January 2016, moving back one day changes the year as well, and the comparison of era, year and day of year then matches. Comparing the day of year alone would confuse the same day in different years, which is why the year has to be part of it.

Dates ahead of the current moment deserve a thought, since a device clock can run slow. If the stored date is later on the same calendar day, it still counts as today, which is the sensible reading. If it falls on a following day, neither check matches and the reader sees the ordinary date. I see no reason to invent a word for tomorrow in search results.

The formatter and the calendars must agree on where a day begins. Neither sets a time zone, so both use the default zone of the device, and a result labelled as today carries today's date in the formatter as well. I put the German locale in one constant used by both, so they also stay on the same calendar system whatever locale the device uses. The separating space gets a constant for the same reason: the two kinds of text must end alike.

I expose the two day checks as public methods too, because a screen may want to emphasise a fresh result and not only word it differently. Without them it would have to compare the returned text with the word it passed in, which is fragile. Both are one-line calls to a shared private check that takes the number of days to step back, so the text and the checks cannot disagree.

Nothing new is stored. The comment at the top describes a fixed field order in the Parcel, and a derived answer has no business there, so the set of fields stays as it is. That comment does need a sentence about the relative text. The new code reads the date through getDate, so it relies on a date having been set in the same way as the present formatting does; I leave that expectation alone.

Tests should fix the default time zone to Berlin and restore it afterwards. They should pin the three results around midnight from the March example, including the trailing space, then the turn of the year, the morning after the clock change, and a stored date on the following day that yields the plain date. One more check should hold getddMMyyOfSortDate to "07.03.16 " for the example date, and one should confirm that the Date passed as the current moment is not altered by the call.

@@ -3,8 +3,9 @@
  * an app url, a system and a department. The object travels as a Parcel in a fixed field order
  * after the Displayable part, and the date is the only field written as a raw long.
  * getddMMyyOfSortDate renders the stored date as two-digit day, month and year followed by a
- * space. openAppUrl starts the linked activity through StateManager. equals and hashCode cover all
- * eight fields plus the base part.
+ * space. getRelativeSortDate replaces that text with wording supplied by the caller when the date
+ * falls on today or yesterday. openAppUrl starts the linked activity through StateManager. equals
+ * and hashCode cover all eight fields plus the base part.
  */
 package de.welmelor.mobile.model.displayables;
 
@@ -21,6 +22,7 @@
 import de.welmelor.mobile.managers.StateManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,16 @@
  */
 public class SearchTeaser extends Displayable implements Parcelable, Openable
 {
+    //Shared by the formatter and the day comparison, so both use the same calendar system
+    private static final Locale SORT_DATE_LOCALE = Locale.GERMANY;
+
+    //Ends every date text, so callers can place further text straight after it
+    private static final String SORT_DATE_SEPARATOR = " ";
+
+    private static final int DAYS_BACK_TODAY = 0;
+
+    private static final int DAYS_BACK_YESTERDAY = 1;
+
     private String overline;
 
     private String title;
@@ -97,13 +109,37 @@
 
         // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
         // callers.
-        SimpleDateFormat todayFormat = new SimpleDateFormat("dd.MM.yy", Locale.GERMANY);
+        SimpleDateFormat todayFormat = new SimpleDateFormat("dd.MM.yy", SORT_DATE_LOCALE);
 
         Date teaserDate = getDate();
 
         // The trailing space is part of the returned value, so callers can place further text
         // straight after it.
-        return todayFormat.format(teaserDate) + " ";
+        return todayFormat.format(teaserDate) + SORT_DATE_SEPARATOR;
+    }
+
+    /**
+     * Produces the given wording for results from today or yesterday and the text of
+     * getddMMyyOfSortDate for all others. The returned value ends with a space in every case.
+     *
+     * @param now           the moment the date is compared with, ideally the same for a whole list
+     * @param todayText     the wording for a result from the calendar day of now
+     * @param yesterdayText the wording for a result from the calendar day before now
+     */
+    @NonNull
+    public String getRelativeSortDate(@NonNull Date now, @NonNull String todayText, @NonNull String yesterdayText)
+    {
+        if (isFromToday(now))
+        {
+            return todayText + SORT_DATE_SEPARATOR;
+        }
+
+        if (isFromYesterday(now))
+        {
+            return yesterdayText + SORT_DATE_SEPARATOR;
+        }
+
+        return getddMMyyOfSortDate();
     }
 
     @NonNull
@@ -137,6 +173,22 @@
         // A new Date is built on every call, so changing the returned object does not change the
         // stored milliseconds.
         return new Date(this.date);
+    }
+
+    /**
+     * True if the stored date falls on the same calendar day as now, even if it is later that day.
+     */
+    public boolean isFromToday(@NonNull Date now)
+    {
+        return isOnDayBefore(now, DAYS_BACK_TODAY);
+    }
+
+    /**
+     * True if the stored date falls on the calendar day before now, however few hours lie between.
+     */
+    public boolean isFromYesterday(@NonNull Date now)
+    {
+        return isOnDayBefore(now, DAYS_BACK_YESTERDAY);
     }
 
 
@@ -267,4 +319,38 @@
 
         StateManager.startActivity(getAppUrl(), context);
     }
+
+    /**
+     * Checks whether the stored date falls on the calendar day that lies daysBack days before now.
+     */
+    private boolean isOnDayBefore(@NonNull Date now, int daysBack)
+    {
+        Calendar expectedDay = toCalendar(now);
+
+        // The calendar steps back by whole days. Subtracting 24 hours instead would miss a day
+        // when the clocks change.
+        expectedDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+        return isSameDay(expectedDay, toCalendar(getDate()));
+    }
+
+    /**
+     * Only the locale is set, so the day boundary follows the default time zone, as it does for
+     * the formatted date.
+     */
+    @NonNull
+    private static Calendar toCalendar(@NonNull Date date)
+    {
+        Calendar calendar = Calendar.getInstance(SORT_DATE_LOCALE);
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second)
+    {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
